An output block can be built from an array of input blocks, but that form never accepts a merge. A caller that holds the input blocks and also wants a merge has to create the include itself and use another form, even though the documentation says a merge is optional. Let callers pass a name, an array of input blocks and an optional merge directly when constructing an output block. Duplicate block names and a null array should fail as they do today, and existing construction with an array or an include should give the same result. The documentation should make the available combinations clear.

There are two ways to describe what goes into an output block: a ready-made `OjtInclude`, or an array of `OjtInputBlock`. The include form has a counterpart that takes an `OjtMerge`. The array form does not: its body wraps the array with `new OjtInclude(inputBlocks)` and hands on a fixed null for the merge. The convenience of the array stops exactly where a merge comes in, and nothing about the wrapping requires that. The include is created first, and the merge is simply a separate third argument.

Take the name "output1", an array holding blocks A and B, and a merge m. Under the present lines, passing the array gives an output block whose include is built from A and B and whose merge is null, with no place to supply m. To get m in, the caller has to write the `OjtInclude` creation at its own site. With a constructor that takes the array and the merge, the same three values reach the superclass as "output1", a new include over A and B, and m. If the caller passes null for the merge, the outcome matches what the two-argument array form gives today.

I prefer a constructor over a setter for the merge. The existing three-argument constructor takes name, include and merge together and passes them to `super(name, include, merge)` in one go, so the block is complete once it is constructed. A setter would add a moment where the block has no merge yet, and it would need support from the superclass that I would have to check first. Turning the array parameter into varargs does not help either, because the merge would still have no natural place behind the variable part.

The two-argument array constructor should delegate to the new one, so the wrapping lives in one place. It passes null for the merge, and because `inputBlocks` is declared as `OjtInputBlock[]`, the compiler picks the array overload and not the include one. The encoder builds its output blocks from a name and an array, and those calls keep their signature and still end with a fresh include and no merge. They take one more hop through a constructor and nothing else.

The failure behaviour has to move along unchanged. The comment in the array constructor records that duplicate block names make `OjtInclude` throw IllegalArgumentException and that a null array throws NullPointerException. Since the new constructor calls `new OjtInclude(inputBlocks)` in the same way, two blocks both named "input1" are refused whether or not a merge is given, before the superclass constructor is reached. That knowledge is useful to callers, so I put it in the Javadoc of the new constructor as well as keeping a short comment at the wrapping.

One source-level edge deserves attention. With two constructors of three arguments, a call that writes a bare null literal as the second argument becomes ambiguous and needs a cast. The two-argument pair already has that property, so it is in keeping with the class. Passing no include is probably never meaningful, but a search for such calls, including in any subclass, is still worthwhile. The comment that speaks of "the three-argument constructor" also stops being precise once there are two of them, so it has to say which one it means. The merge parameter of the include form can state plainly that null stands for no merge and point to the array form.

A test should construct a block from an array and a merge and check that the merge is the same instance and that the include covers the given blocks. It should also pass null as a typed merge and compare with the two-argument form, and confirm that duplicate names and a null array raise the documented exceptions through both array forms.

@@ -2,6 +2,9 @@
 
 /**
  * A class representing an output block of an Oce Job Ticket.
+ * The blocks to include are passed either as an include, or as an array of
+ * input blocks that is wrapped in a new include. Both forms can be used with or
+ * without a merge.
  */
 public class OjtOutputBlock extends OjtProcessingBlock {
 
@@ -13,9 +16,28 @@
      * @param inputBlocks the input blocks
      */
     public OjtOutputBlock(String name, OjtInputBlock[] inputBlocks) {
+    	// Same as the constructor taking input blocks and a merge, with no merge.
+    	this(name, inputBlocks, null);
+    }
+
+    /**
+     * Creates a new OjtOutputBlock instance, using an explicit name for the
+     * block, an explicit set of input blocks, and an optional merge.
+     * The input blocks are wrapped in a new include, so a caller that only has
+     * the input blocks does not need to create the include itself in order to
+     * use a merge.
+     *
+     * @param name the name of the output block
+     * @param inputBlocks the input blocks
+     * @param merge the merge (optional, null for no merge)
+     * @throws IllegalArgumentException if input blocks have duplicate names
+     * @throws NullPointerException if the array of input blocks is null
+     * @see #OjtOutputBlock(String, OjtInclude, OjtMerge)
+     */
+    public OjtOutputBlock(String name, OjtInputBlock[] inputBlocks, OjtMerge merge) {
     	// Wraps the array in a new include. Duplicate block names make OjtInclude throw
     	// IllegalArgumentException, and a null array throws NullPointerException.
-    	this(name, new OjtInclude(inputBlocks), null);
+    	this(name, new OjtInclude(inputBlocks), merge);
     }
 
     /**
@@ -30,7 +52,7 @@
      * @param include the include
      */
     public OjtOutputBlock(String name, OjtInclude include) {
-    	// Same as the three-argument constructor with no merge.
+    	// Same as the constructor taking an include and a merge, with no merge.
     	this(name, include, null);
     }
 
@@ -44,7 +66,8 @@
      *
      * @param name the name of the output block
      * @param include the include
-     * @param merge the merge (optional)
+     * @param merge the merge (optional, null for no merge)
+     * @see #OjtOutputBlock(String, OjtInputBlock[], OjtMerge)
      */
     public OjtOutputBlock(String name, OjtInclude include, OjtMerge merge) {
     	super(name, include, merge);
